The theme picker tests only cover accepting the download dialog of a no-install theme. Nothing checks what happens when the user declines it. The theme should stay as it was, nothing should be downloaded or applied, and the next tap should ask again.

Today both download paths go through confirmDownload. It clicks the positive button of the latest alert dialog and waits for the "Theme downloaded" toast. The negative button is never pressed, so the decline branch of the no-install tile is untested. If declining still started the download, applied the theme or marked the tile as fetched, every current test would still pass. This is the screen's own job, so the gap is worth closing with a separate case rather than by bending the existing ones.

I am adding one test that taps "Ocean" in the no-install grid, presses the negative button on the dialog that appears, and idles the main looper so any posted work runs. It then checks several things. The dialog is no longer showing. The current package equals what it was before the tap. The mRefreshes counter is still 0, since the host is attached after setup and nothing should have been applied. ShadowToast reports no toast text. The test then taps "Ocean" a second time. Because nothing was downloaded, this tap should bring up a new dialog rather than apply the theme, so the latest alert dialog must be a different object from the first and must be showing.

I press the button inline instead of adding a decline helper next to confirmDownload. There is only one caller, and the file already works with ShadowAlertDialog and DialogInterface directly. I do not reuse await, because nothing is expected to arrive, so polling for four seconds would only slow the test.

Take a tap on "Ocean" as an example. After the positive button, the existing test sees the toast and then a second tap applies "com.selrorex.onemms.theme.ocean". After the negative button, the new test expects the package to stay at its value from before the tap, mRefreshes to stay 0 and the toast text to be null. The class header comment describes the confirm path only, so it gains a sentence about the declined case. The licence-refusal test for "Gold" stays exactly as it is.

@@ -5,7 +5,8 @@
  * The setup method opens the screen with the app's own launch intent and attaches a ThemeHost that
  * counts onApplyTheme calls. The tap helper finds a grid among the picker's tabs, waits for it to
  * fill and clicks the tile whose name matches. confirmDownload accepts the download dialog and
- * waits for its toast.
+ * waits for its toast. A declined download must leave the theme alone and ask again on the next
+ * tap.
  */
 package com.selrorex.onemms.theme;
 
@@ -168,6 +169,24 @@
         assertTrue(shadowOf(mActivity).getNextStartedActivity().getDataString().contains("licence"));
     }
 
+    @Test
+    public void aDeclinedDownloadLeavesTheThemeAndAsksAgain() throws Exception {
+        String before = ThemeManager.get().getCurrentThemePkg();
+        tap(R.id.sms_noinstall_theme_gridview, "Ocean");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(before, ThemeManager.get().getCurrentThemePkg());
+        assertEquals(0, mRefreshes);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so the next tap shows a new dialog instead of applying.
+        tap(R.id.sms_noinstall_theme_gridview, "Ocean");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(before, ThemeManager.get().getCurrentThemePkg());
+    }
+
     /**
      * Clicks the positive button of the latest alert dialog, then waits for the "Theme downloaded"
      * toast. Resetting ShadowToast afterwards stops a later wait from matching this same toast.
